CustomWebViewActivity always opens its page with a red toolbar ("#ee4235"), an opaque status bar and pull-to-refresh switched off. A caller that starts it through an intent can only choose the URL and the title. The static helpers can already express other toolbar colours, a transparent status bar and pull-to-refresh, but the activity never lets a launcher ask for them.

Launchers should be able to request these three settings as optional intent extras, and there should be a convenient way to build such an intent. A launch without the new extras must produce exactly the page config it produces today.

Today onCreate reads only two extras, "url" and "name". It then calls the three put helpers with fixed values: the toolbar colour is the literal "#ee4235", putStatusBarConfig always gets false, and putButtonConfig always gets true, true, true, false, false. The helpers take these settings as parameters, so the config map itself can already describe other toolbars, status bars and button sets. The limit is only in the activity: it never reads any of these settings from the intent that started it.

One caller of the helpers, a page launcher elsewhere in the program, builds its own config with the same colour and flags. That caller does not use this activity, so it is unaffected. The helpers' signatures and the keys they write stay as they are, which keeps the JSON in "ext_webView_pageconfig" in the same format that BaseWebActivity probably parses.

I will add three optional extras: a toolbar background colour, a transparent-status-bar flag, and a pull-to-refresh flag. I leave intercept-back fixed at false. That feature most likely needs cooperation from the page's script, and an activity whose only job is forwarding is the wrong place to expose it. The three back/close/refresh buttons also stay on; nothing suggests a launcher needs to hide them.

The extra names become public constants on the class, alongside constants for the existing "url" and "name" keys. Launchers then stop repeating string literals. For the new extras I reuse the words the helpers already write into the JSON ("toolbarBgColor", "isPenetrable", "hasPullToRefresh"). These are only intent keys here: the JSON keys stay as the helpers define them. I also pull "#ee4235" out into a named default constant, so the fallback is spelled in one place.

The other approach the code suggests is letting a launcher pass a whole pre-built page-config JSON string and forwarding it untouched. I reject it. It would bypass the helpers, let callers produce maps with missing sub-entries, and tie every launcher to the JSON layout. Typed extras with defaults keep the activity as the single place that assembles the config.

For convenience I add a static factory that takes a Context, the URL, the name, a nullable colour and the two booleans, and returns a ready Intent aimed at this activity. A null colour means the colour extra is not written at all, so the activity falls back to the default. That needs an import of android.content.Context. The file's header comment says onCreate reads the "url" and "name" extras, and the comment above the putButtonConfig call says the last two features are off. Both become incomplete, so I reword them to match the new behaviour.

Edge cases:
- **Colour.** If the colour extra is absent, null, or only whitespace, it falls back to "#ee4235". A non-blank value is passed through unchanged. I deliberately do not parse it, because the web layer decides how to interpret colours.
- **Booleans.** The flags are read with getBooleanExtra and a default of false. A launcher that wrongly stores the string "true" instead of a boolean therefore gets the old behaviour rather than a crash.
- **URL and title.** These behave exactly as before, including when they are missing.

Examples:
- An intent carrying only "url" and "name" = "个人资料" gives, both now and after the change, a toolbar entry of toolbarBgColor "#ee4235" with title "个人资料", a statusbar entry with isPenetrable false, and a buttonInfo entry with hasRefresh, hasBack and hasClose true and hasInterceptBackBtn and hasPullToRefresh false.
- An intent that also sets the colour extra to "#ffffff" and the pull-to-refresh extra to true currently still yields "#ee4235" and false, because those extras are ignored. With the new lines it yields toolbarBgColor "#ffffff" and hasPullToRefresh true, and every other value stays as before.
- A colour extra of "   " yields "#ee4235".

A test should start the activity, or call the factory and feed its intent back in, and inspect the "ext_webView_pageconfig" JSON. It should pin down that:
- a launch with no new extras produces the same map as today;
- each extra changes only its own value;
- a blank colour falls back to the default;
- the factory omits the colour extra when given null and writes both booleans every time.

@@ -1,6 +1,7 @@
 /*
- * Forwards to a web page. onCreate reads the "url" and "name" extras and builds a nested
- * page-config map through the three static put helpers. It then turns that map into JSON, starts
+ * Forwards to a web page. onCreate reads the "url" and "name" extras, plus optional extras for the
+ * toolbar colour, a transparent status bar and pull-to-refresh, and builds a nested page-config
+ * map through the three static put helpers. It then turns that map into JSON, starts
  * BaseWebActivity with the URL and the JSON, and finishes itself so that only the web page
  * remains. Each helper writes one sub-map under a fixed key ("toolbar", "statusbar" or
  * "buttonInfo"), so calling the same helper twice replaces its earlier entry.
@@ -8,6 +9,7 @@
 package vch.qqf.common_library.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,17 +24,36 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CustomWebViewActivity extends Activity {
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_NAME = "name";
+    /** Optional toolbar background colour such as "#ee4235"; blank or missing uses the default. */
+    public static final String EXTRA_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    /** Optional boolean: whether the status bar is transparent. Defaults to false. */
+    public static final String EXTRA_STATUSBAR_PENETRABLE = "isPenetrable";
+    /** Optional boolean: whether pull-to-refresh is enabled. Defaults to false. */
+    public static final String EXTRA_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    public static final String DEFAULT_TOOLBAR_BG_COLOR = "#ee4235";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("name");
+        Intent source = getIntent();
+        String url = source.getStringExtra(EXTRA_URL);
+        String title = source.getStringExtra(EXTRA_NAME);
+        String toolbarBgColor = source.getStringExtra(EXTRA_TOOLBAR_BG_COLOR);
+        if (toolbarBgColor == null || toolbarBgColor.trim().isEmpty()) {
+            toolbarBgColor = DEFAULT_TOOLBAR_BG_COLOR;
+        }
+        boolean isPenetrable = source.getBooleanExtra(EXTRA_STATUSBAR_PENETRABLE, false);
+        boolean hasPullToRefresh = source.getBooleanExtra(EXTRA_PULL_TO_REFRESH, false);
         HashMap<String, Object> map = new HashMap<>();
-        putToolbarConfig(map, "#ee4235", title);
-        putStatusBarConfig(map, false);
+        putToolbarConfig(map, toolbarBgColor, title);
+        putStatusBarConfig(map, isPenetrable);
         // Arguments run refresh, back, close, intercept-back, pull-to-refresh: the first three
-        // buttons are on and the last two features are off.
-        putButtonConfig(map, true, true, true, false, false);
+        // buttons are always on, intercept-back is off, and pull-to-refresh follows the optional
+        // extra (off by default).
+        putButtonConfig(map, true, true, true, false, hasPullToRefresh);
         Intent intent = new Intent(this, BaseWebActivity.class);
         intent.putExtra("ext_webView_from_url", url);
         // The whole config travels as a single JSON string extra, and the keys written by the
@@ -40,6 +61,22 @@
         intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(map));
         ActivityHelper.startActivity(this, intent);
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this activity. Pass null for toolbarBgColor to keep the default colour.
+     */
+    public static Intent newIntent(Context context, String url, String name, String toolbarBgColor,
+                                   boolean isPenetrable, boolean hasPullToRefresh) {
+        Intent intent = new Intent(context, CustomWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, name);
+        if (toolbarBgColor != null) {
+            intent.putExtra(EXTRA_TOOLBAR_BG_COLOR, toolbarBgColor);
+        }
+        intent.putExtra(EXTRA_STATUSBAR_PENETRABLE, isPenetrable);
+        intent.putExtra(EXTRA_PULL_TO_REFRESH, hasPullToRefresh);
+        return intent;
     }
 
     /**
